The invaders activity leaves no trace of its ad and reward flow. Interstitial start, finish and error events are discarded, a skipped ad looks the same as a failed one, and an error state with neither a message nor a message resource id produces no sign at all. Make these outcomes readable in the device log: reward requests, reward and error states with the level last requested and the time since, ignored states, ad eligibility, and ad events including error text. Failures should stand out from routine events. Toasts, dialogs, ads and quest updates must behave as they do now.

The ad and reward flow in KotlinInvadersActivity crosses several asynchronous steps, and the activity is where their results come together. It requests a reward in startLevel, receives states in the observer on viewModel.state, decides on an interstitial in showAdIfReady and hands a callback object to adsHelper.loadInterstitialAd. None of these steps writes anything to the log. When a reward or an ad fails to appear, there is nothing in logcat that says how far the flow got.

The clearest gap is the interstitial callback. onAdFinished, onAdStarted and onError all have empty bodies, so the error string passed to onError is lost. showAdIfReady adds to the confusion, because it does nothing when consumeAdEligibility returns false. From the outside, an ad that was not due and an ad that failed to load look identical, although the first is normal and the second deserves attention.

The error branch of the observer has a quieter hole. It shows a toast for state.error?.localizedMessage and another for state.messageResId, each only when the value is present. Take an ErrorState whose error is an IOException created without a message and whose messageResId is null. Today neither let block runs, so the player sees nothing and the developer learns nothing. The exception's stack trace is never recorded either, even when a toast does appear.

I want to keep the behaviour towards the player exactly as it is and write to android.util.Log, which is part of the platform and needs no new dependency. I considered showing a fallback toast for the error without text, but that would be a new message to the player and a separate decision. A warning in the log that no toast is shown makes the case visible without settling that question.

A reward or error state does not say here which level it belongs to, so a bare "reward received" entry would be of limited use. I therefore remember the latest startLevel call in a small immutable LevelRequest, holding the level number and the time of the request. describeLastLevelRequest turns it into text that both the reward and the error entries use. Keeping the two values in one object means that a reader never combines the level of one request with the time of another.

The wording of that text matters. If two levels are requested before the first answer arrives, the activity cannot tell which request the answer belongs to, so the message says "last requested level" and does not claim a match. True correlation would need the level number inside the states, which is a change to the view model and more than diagnostics in this activity call for. The field is assigned before requestVideoAdReward is called, so a state that is delivered immediately still finds the current request.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending. The elapsed value is not purely the duration of the request. The observer is bound to the activity's lifecycle, so a state that arrives while the activity is stopped waits for it to start again, and that wait is included. I state this in the comment on describeLastLevelRequest, so that a large number is not mistaken for a slow server.

Threads need a little care. InvadersView calls showAdIfReady on the activity, and a game view probably does some of its work away from the main thread, so startLevel may be called from there as well. I mark lastLevelRequest as @Volatile so that the observer sees the latest value. The Log methods can be called from any thread. How often the game view calls showAdIfReady still has to be checked, because a call on every frame would make the debug entries noisy.

One detail of Log shapes the error entry. Log.w accepts a Throwable and prints its stack trace, but Android deliberately prints no trace when the cause chain contains an UnknownHostException, which is a typical failure on a device without a network. If I passed only the throwable, that case would lose its reason. I therefore put state.error into the message text as well and pass it as the third argument, which gives the trace in all other cases.

Two examples show the difference. Suppose startLevel(3) is called and 1250 ms later a reward state arrives with a equal to 50 and isQuestReadyToComplete true. Today the log stays empty; afterwards it holds "Reward state received, last requested level 3, 1250 ms ago, a=50, isQuestReadyToComplete=true". For the IOException without a message, arriving 400 ms after the same call, the log gets "Error state received, last requested level 3, 400 ms ago, messageResId=null, error=java.io.IOException" with the trace, followed by "Error state carries no text, so no toast is shown".

A recreated activity is worth considering too. The view model probably survives a configuration change and delivers its last state to the new instance, whose lastLevelRequest is still null. The entry then reads "no level requested by this activity instance", which is a useful hint that the state is a repeated delivery. Null states and states that are neither a reward nor an error are also noted, at debug level, and remain without any other effect. Warnings are reserved for error states and ad errors, so filtering by level separates failures from routine events.

The comment above loadInterstitialAd says that all three callback methods are empty, which stops being true, so it has to describe callbacks that only log. A test with a captured log should pin down the textless error: two warnings and no toast. It should also check that an error with both a message and a resource id still shows both toasts, that onError with null logs "no details", and that a false result from consumeAdEligibility logs the skip without calling showInterstitialAd.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorretia.R
@@ -24,7 +26,21 @@
 
 class KotlinInvadersActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "KotlinInvadersActivity"
+    }
+
     private var gameView: InvadersView? = null
+
+    /**
+     * The most recent startLevel call, or null if this activity instance has not had one. It is
+     * used only in log messages, to relate a reward or error state to a request. Volatile because
+     * startLevel may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var lastLevelRequest: LevelRequest? = null
+
+    private class LevelRequest(val level: Int, val requestedAtMs: Long)
 
     private val dialogHelper: DialogHelper by inject()
     private val adsHelper: AdManager by inject()
@@ -47,12 +63,19 @@
         // least started.
         viewModel.state.observe(this) { state ->
             if (state == null) {
+                Log.d(TAG, "Null state ignored")
                 return@observe
             }
 
             when (state) {
                 is VideoAdViewModel.VideoAdRewardState -> {
                     val isQuestReadyToComplete = state.videoAdReward.isQuestReadyToComplete
+                    Log.i(
+                        TAG,
+                        "Reward state received, ${describeLastLevelRequest()}, " +
+                            "a=${state.videoAdReward.a}, " +
+                            "isQuestReadyToComplete=$isQuestReadyToComplete"
+                    )
                     // update receives a Pair made of the ready flag and the constant 9.
                     questState.update(isQuestReadyToComplete to 9)
 
@@ -71,11 +94,28 @@
                 }
 
                 is ErrorState -> {
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Error state received, ${describeLastLevelRequest()}, " +
+                            "messageResId=${state.messageResId}, error=${state.error}",
+                        state.error
+                    )
+                    if (state.error?.localizedMessage == null && state.messageResId == null) {
+                        Log.w(TAG, "Error state carries no text, so no toast is shown")
+                    }
+
                     // Both toasts can appear; the second one treats messageResId as a string
                     // resource id.
                     state.error?.localizedMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                     state.messageResId?.toInt()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                 }
+
+                else -> {
+                    // Other states need no action here; the entry only shows that one arrived.
+                    Log.d(TAG, "State ignored: ${state.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -85,13 +125,34 @@
      * reward arrives through observeState.
      */
     fun startLevel(levelNumber: Int) {
+        // Recorded before the request, so that a state delivered at once can already be related to
+        // it.
+        lastLevelRequest = LevelRequest(levelNumber, SystemClock.elapsedRealtime())
+        Log.d(TAG, "Requesting video ad reward for level $levelNumber")
         viewModel.requestVideoAdReward(levelNumber)
         viewModel.incrementAdCounter()
     }
 
+    /**
+     * Describes the last startLevel call for log messages. The elapsed time includes any time for
+     * which a state had to wait until the activity was started again.
+     */
+    private fun describeLastLevelRequest(): String {
+        val request = lastLevelRequest ?: return "no level requested by this activity instance"
+        val elapsedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        return "last requested level ${request.level}, $elapsedMs ms ago"
+    }
+
+    /**
+     * Shows the interstitial ad if the view model reports that one is due. Both outcomes are
+     * logged, so that a skipped ad can be told apart from a failed one.
+     */
     fun showAdIfReady() {
         if (viewModel.consumeAdEligibility()) {
+            Log.d(TAG, "Ad is due, asking for the interstitial to be shown")
             adsHelper.showInterstitialAd()
+        } else {
+            Log.d(TAG, "Ad is not due, interstitial skipped")
         }
     }
 
@@ -122,19 +183,23 @@
 
         setContentView(gameView)
 
-        // All three callback methods are empty, so ad start, finish and error events have no
-        // effect here.
+        // All three callback methods only write to the log, so ad start, finish and error events
+        // have no effect on the game.
+        Log.d(TAG, "Loading interstitial ad")
         adsHelper.loadInterstitialAd(
             this,
             "ca-app-pub-0000000000000000/0000000000",
             object : UnityInterstitialCallback {
                 override fun onAdFinished() {
+                    Log.d(TAG, "Interstitial ad finished")
                 }
 
                 override fun onAdStarted() {
+                    Log.d(TAG, "Interstitial ad started")
                 }
 
                 override fun onError(error: String?) {
+                    Log.w(TAG, "Interstitial ad error: ${error ?: "no details"}")
                 }
             }
         )
